In the per-room user lists, pressing cancel on a row removes whatever sits at that position when the server answers, not necessarily the user who was cancelled. If another removal or a refresh changes the list in between, the wrong person disappears and the removed one stays on screen.

A confirmed removal should take exactly that user off the list, in all three list types, and do nothing if the user is no longer shown. When a removal takes away the last row, the list should load afresh instead of staying blank. Failed removals should behave as today.

The weak point is how deleteUser carries the clicked row across a network call. It receives a position, reads the user id at that position from mManagerListModels, sends the request with the id, and then, in apiSuccess, calls meManageListAdapter.remove(position) with the number captured at the click. The id is right for the request, but the position is only right for as long as nothing else touches the list.

Plenty can touch it. The comment on mManagerListModels says the rows are accumulated across pages and cleared when a refresh reply arrives, so a refresh that completes while a removal is pending can put different people at every index. A second removal does the same on a smaller scale, because each removed row moves the ones below it up by one. Nothing in the click handler stops the user from pressing cancel on several rows in quick succession.

Take three rows with user ids u1, u2 and u3 at positions 0, 1 and 2. The user cancels u1 and then u2 before either reply arrives, so the callbacks hold 0 and 1. The first reply removes index 0 and leaves u2 and u3. The second reply removes index 1, which is now u3. The server has removed u1 and u2, while the screen shows u2 and has lost u3. With a lookup by id, the first reply finds u1 at 0 and the second finds u2 at 0, leaving only u3, which matches what the server was asked to do.

A double press is the other telling case. If cancel on u3 is pressed twice and both calls succeed, today both callbacks run remove(2). The first leaves two rows, and the second asks for an index past the end, which probably throws inside the adapter, depending on the library version. With the lookup, the second callback finds no row for u3 and stops there. Had the double press been on u1, today's code would quietly drop u2 as well, which is arguably worse than a crash because nobody notices.

So the thing to carry from click to reply is the user id. I make the click listener read it straight away, at the one moment when the position is certainly meaningful, and let deleteUser take the id instead of the position. Once the position is no longer a parameter, none of the three callbacks can reach for it by mistake. The method is private, so the changed signature touches only the listener. Outside this class, the room management screen only starts this activity through createIntent, and that stays as it is.

I consider holding on to the ItemsBean object and searching for that instead. It would cope with two overlapping removals, but not with a refresh: the reply most likely brings newly parsed objects for the same people, so a search by reference would miss a user who is still on screen. The id is what the server call uses and it survives the reload, so it is the better key. Blocking further presses until the reply comes would also avoid overlapping removals, but it makes the list feel slow and still leaves the refresh case open.

The search itself is a plain loop over mManagerListModels, comparing with TextUtils.equals so that a missing id on some row cannot throw. It returns the index or -1. The lists are loaded in pages and a removal is a deliberate press, so a linear scan costs nothing worth caring about. The resulting index goes to meManageListAdapter.remove, the same call as now. This relies on the adapter and the activity working on the same list, which the present code already assumes when it reads the id from mManagerListModels by an adapter position; I should still check that the adapter keeps the list it is given.

The second gap sits in the same callbacks. After a successful removal they do nothing beyond remove, so when the last visible row goes, the screen is simply blank. That might mean there is nobody left, or it might mean that later pages exist and were never fetched, and the activity cannot tell which from an empty list. Showing the empty view directly would be wrong in the second case.

Calling loadData(true) when the list becomes empty settles both. It is probably the same first-page load that opening the screen performs, so its reply should either bring in the remaining users or lead to the usual empty view. If that load fails, its own failure handling should apply. I trigger it only when a row was actually removed and none remain, so a late duplicate reply that finds nothing does not start another request, and ordinary removals stay as cheap as they are now.

All three list types share the flaw, since each branch has its own callback with the same remove(position). I put the row handling in one private method and have every branch call it. The ChatApi calls keep their arguments exactly, including the different order of room id and user id, and the failure callbacks still just show the message and leave the row in place. The comments on the list field and on deleteUser describe reading by position and never reloading, so both need to say what is true afterwards.

One race remains outside this. If a refresh is answered by the server before the removal takes effect, but its reply reaches the activity after the row has gone, the user can reappear until the next refresh. Solving that means tracking the order of requests, which is a different job, and the reappearing row is at least a real user id that can be cancelled again without harming anyone else's row.

A test should hold the replies back and release them in a chosen order. With u1, u2 and u3 loaded, cancelling the first two and then confirming both must leave exactly u3. Confirming the same user twice must remove one row and not throw. A refresh that reorders the rows before confirmation must still lose the cancelled user only. Finally, confirming the removal of a single remaining row must cause a new list request, while a failed removal must change nothing in the list. Each is worth running for types 1, 2 and 3, as the callbacks are separate.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -48,8 +49,9 @@
     private ViiMeManageListAdapter meManageListAdapter;
     /**
      * Rows accumulated across pages; cleared only when a refresh reply arrives and handed to the
-     * adapter by setData after each non-empty page. deleteUser reads the user id from it by the
-     * clicked position.
+     * adapter by setData after each non-empty page. A clicked position is valid in it only at the
+     * moment of the click, because refreshes and removals move the rows; later on a row has to be
+     * found again by its user id.
      */
     private List<ManagerListModel.ItemsBean> mManagerListModels = new ArrayList<>();
 
@@ -101,7 +103,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 if (view.getId() == R.id.tv_cancel) {
-                    deleteUser(position);
+                    // Read the id now: the row may have moved by the time the reply arrives.
+                    deleteUser(mManagerListModels.get(position).getUserId());
                 }
             }
         });
@@ -284,18 +287,49 @@
     }
 
     /**
-     * The user id is read at the clicked position before the request; on success only that row is
-     * removed from the adapter, with no reload, and on failure the message is shown and the row
-     * stays. Each branch puts the room id and user id in a different argument position for its
-     * ChatApi call, so keep each order matched to its method.
-     */
-    private void deleteUser(final int position) {
-        String userId = mManagerListModels.get(position).getUserId();
+     * Finds the row that shows the given user in the rows as they stand now, or returns -1 when
+     * the user is not in the list.
+     */
+    private int findUserRow(String userId) {
+        for (int i = 0; i < mManagerListModels.size(); i++) {
+            if (TextUtils.equals(userId, mManagerListModels.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a user whose removal has been confirmed off the list. Other removals or a refresh may
+     * have changed the rows since the click, so the row is looked up by user id; if it is already
+     * gone, as after a double click on cancel, nothing happens.
+     */
+    private void removeUserRow(String userId) {
+        int index = findUserRow(userId);
+        if (index < 0) {
+            return;
+        }
+        meManageListAdapter.remove(index);
+
+        // No rows left on screen does not mean no users left: later pages may not be loaded yet.
+        // The refresh brings them in, or shows the empty view if there are none.
+        if (mManagerListModels.size() == 0) {
+            loadData(true);
+        }
+    }
+
+    /**
+     * Asks the server to remove the user from the current list. On success removeUserRow takes
+     * that user's row away, wherever it is by then, and reloads only if no row remains; on failure
+     * the message is shown and the row stays. Each branch puts the room id and user id in a
+     * different argument position for its ChatApi call, so keep each order matched to its method.
+     */
+    private void deleteUser(final String userId) {
         if (type == 1) {
             ChatApi.handleRoomAdmin(this, userId, mRoomId, "1", new ApiCallBack() {
                 @Override
                 public void apiSuccess(ViiApiResponse response) {
-                    meManageListAdapter.remove(position);
+                    removeUserRow(userId);
                 }
 
                 @Override
@@ -307,7 +341,7 @@
             ChatApi.handleForbidSayUser(this, 0, mRoomId, userId, "1", new ApiCallBack() {
                 @Override
                 public void apiSuccess(ViiApiResponse response) {
-                    meManageListAdapter.remove(position);
+                    removeUserRow(userId);
                 }
 
                 @Override
@@ -319,7 +353,7 @@
             ChatApi.handleBlackUser(this, 0, userId, mRoomId, "1", new ApiCallBack() {
                 @Override
                 public void apiSuccess(ViiApiResponse response) {
-                    meManageListAdapter.remove(position);
+                    removeUserRow(userId);
                 }
 
                 @Override
